Saving the key of one bluetooth device wipes the saved keys of every other device, so using a second wearable silently breaks the first. A key creation that fails does the same and also drops the working key of the device it was called for. Saving an AES secret for one alias likewise discards the preference values of the other aliases. A save should affect only its own device or alias, and a failed creation should return null and leave stored keys alone. Saving an empty or null key should still clear that one device's key.

The stored device keys live in one preferences file, with the mac address as the entry name. That layout only makes sense if several devices can have a key at the same time. Yet setKeyToSharedpreferences opens the file, calls clear on the editor, commits, and only then puts the new entry and commits again. The clear is not limited to the mac passed in; it empties the whole file. So the storage is shaped for many devices while the write path allows only one survivor, and that mismatch is the cause of the problem.

A concrete run shows it. Say the key of A0:00:00:00:00:01 is stored as K1, and then K2 is stored for A0:00:00:00:00:02. Under the present lines the first commit leaves an empty file and the second leaves a single entry, the one for the address ending in 02. K1 is gone although nobody asked for anything to happen to that device. With the new lines the second call touches one name only, and the file holds both K1 and K2 afterwards.

The two commits have a second effect. Between them the file really is empty, so another thread that looks up a key at that moment finds nothing, and a process that dies there leaves nothing behind. Writing one entry with one commit closes that window without any locking. The file never passes through a state in which the key is missing while a replacement is being stored.

createKey makes the wipe worse, because it stores its result whether or not there is one. The variable key starts as null and stays null when uniKey is null or when AESKeyEncrypt gives null. That null then goes straight to setKeyToSharedpreferences. Putting a null string is the same as removing the entry, so after the clear the file ends up empty. A failure to make a new key therefore costs the user every key that was already there, including a perfectly good one for the same device.

This is not a purely theoretical path. The handshake code has a call that passes null as the unique key, next to one that passes a random IV. With K1 stored for the address ending in 01, createKey with null for that address returns null today and leaves no entries at all. Under the new lines it still returns null, but it returns before anything is written, so K1 stays. The same holds when encryption yields null. The return value is the same as before in both cases; only the damage to the stored data goes away.

I considered just dropping the clear from setKeyToSharedpreferences and leaving createKey as it is. That would protect the other devices, but a failed creation would still remove the current device's key through the null put. Early returns in createKey are the direct answer: if there is no new value, there is nothing to store. I keep the calls that build keyA and keyInfo ahead of the check, so the order of work before that point does not move, and I give the null unique key a log line, since it is silent today.

The bondId setter already does the right thing: it puts one entry and commits once, with no clear. It differs from the device key setter only in the file name and in the missing clear, which suggests the two were meant to behave alike. Rather than keep two copies that can drift apart again, I let both go through one private helper that writes a single named entry. The public signatures stay, so every caller compiles as before.

Empty values need care. The bluetooth manager stores an empty string for a device address, which is evidently a reset of that device's key. Today the clear followed by the put leaves one empty entry. Once other entries survive, keeping an empty entry for each reset address would make the file collect leftovers, so the helper removes the entry when the value is null or empty. The read side probably falls back to an empty string for a missing name, in which case a reader gets the same answer either way; that default is worth confirming in the getters. The bondId setter gains the same rule, and its comment says so.

setAESSecret has the same fault in a smaller form. It puts each secret into the key store under KEY_ALIAS plus the given suffix, so secrets for different suffixes coexist there. Its preferences editor, however, calls clear before putting the value for the current suffix. If s1 is saved and then s2, the key store has an entry for each while the preferences keep only the value for s2. Without the clear, both values remain and the two stores agree on which aliases exist.

I leave the rest of that method alone. It writes through apply, not commit, and returns true right after; moving it onto the shared helper would make the write synchronous, which is a different behaviour that nothing here calls for. Only the clear is wrong, so only the clear goes.

There is no migration to do. The entry names and the format of the stored value are unchanged, so a file written before still reads correctly, and keys that were already wiped have to come back through a new key creation. One consequence to keep in mind is that a device's key now outlives the use of another device. If that device was itself reset in the meantime, its old key no longer matches, and a fresh handshake probably replaces it; that flow should be checked once by hand.

Tests should pin down the isolation first: store keys for two addresses and expect both back, then store an empty string for one and expect only that one to be gone. Next, with a key stored, call createKey with a null unique key and expect null plus an untouched file. A successful createKey should return exactly the string that is stored for its mac, with a neighbour's entry intact. For setAESSecret, saving two suffixes should leave two preference values, although that one needs a working Android key store and so belongs on a device.

@@ -220,6 +220,7 @@
 
     /**
      * Create a random key, store it encrypted and return the stored value.
+     * If no key can be created, null is returned and the key already stored for the device is kept.
      *
      * @param context application context
      * @param mac bluetooth mac address
@@ -230,16 +231,19 @@
         byte[] keyA = createKeyData(context, mac);
         String keyInfo = getRandomNum();
 
+        // Nothing is stored on failure, a key saved earlier must stay usable.
+        if (uniKey == null) {
+            LogUtil.i(TAG, "createKey, uniKey is null.");
+            return null;
+        }
+
         // Encrypt the random key with the mac-derived key, using the unique key as IV.
-        String key = null;
-        if (uniKey != null) {
-            byte[] keysEncrypt = AESKeyEncrypt(HexUtils.hexToBytes(keyInfo), keyA, uniKey);
-            if (keysEncrypt != null) {
-                key = HexUtils.byteToHex(uniKey) + HexUtils.byteToHex(keysEncrypt);
-            } else {
-                LogUtil.i(TAG, "keys_encrypt is null.");
-            }
-        }
+        byte[] keysEncrypt = AESKeyEncrypt(HexUtils.hexToBytes(keyInfo), keyA, uniKey);
+        if (keysEncrypt == null) {
+            LogUtil.i(TAG, "keys_encrypt is null.");
+            return null;
+        }
+        String key = HexUtils.byteToHex(uniKey) + HexUtils.byteToHex(keysEncrypt);
         setKeyToSharedpreferences(mac, key, context);
         return key;
     }
@@ -484,35 +488,45 @@
     }
 
     /**
-     * Store device key info to local.
+     * Store device key info to local. The keys of other devices are kept.
      *
      * @param mac bluetooth mac address
-     * @param key key info to store.
+     * @param key key info to store, null or empty to remove the key of this device.
      * @param context application context
      */
     public static void setKeyToSharedpreferences(String mac, String key, Context context) {
-        String config = KEYFILENAME;
+        putEntryToSharedpreferences(KEYFILENAME, mac, key, context);
+    }
+
+    /**
+     * Store device bondId key info to local.
+     *
+     * @param mac bluetooth mac address
+     * @param key bondId key info to store, null or empty to remove the bondId key of this device.
+     * @param context application context
+     */
+    public static void setBondIdKeyToSharedpreferences(String mac, String key, Context context) {
+        putEntryToSharedpreferences(BONDIDKEYFILENAME, mac, key, context);
+    }
+
+    /**
+     * Write a single entry of a preferences file with one commit.
+     * All other entries of the file are left as they are.
+     *
+     * @param config name of the preferences file
+     * @param name name of the entry
+     * @param value value to store, null or empty to remove the entry
+     * @param context application context
+     */
+    private static void putEntryToSharedpreferences(String config, String name, String value,
+        Context context) {
         SharedPreferences preferences = context.getSharedPreferences(config, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.putString(mac, key);
-        LogUtil.i(TAG, "putInfoToSharedpreferences()");
-        editor.commit();
-    }
-
-    /**
-     * Store device bondId key info to local.
-     *
-     * @param mac bluetooth mac address
-     * @param key bondId key info to store.
-     * @param context application context
-     */
-    public static void setBondIdKeyToSharedpreferences(String mac, String key, Context context) {
-        String config = BONDIDKEYFILENAME;
-        SharedPreferences preferences = context.getSharedPreferences(config, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(mac, key);
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, value);
+        }
         LogUtil.i(TAG, "putInfoToSharedpreferences()");
         editor.commit();
     }
@@ -605,7 +619,7 @@
      * Store an AES key in the Android key store and its first 16 bytes in preferences.
      *
      * @param context application context
-     * @param random alias suffix and preference key
+     * @param random alias suffix and preference key, the values of other aliases are kept
      * @param sum key bytes
      * @return true on success.
      */
@@ -622,7 +636,7 @@
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
+        // Write only the entry of this alias, the key store still holds the other ones.
         String sumTrim = HexUtils.byteToHex(sum).substring(0, 32);
         editor.putString(random, sumTrim);
         editor.apply();
